PageResponse can be parcelled while another thread is still updating it, and writeToParcel does not cope with that. If itemTotal or size becomes null at the wrong moment, writing fails with a NullPointerException. If hasPrevious or hasNext becomes null at that moment, the receiver gets false, a value the object never held.

Parcelling should never crash for this reason, and each optional field should arrive either as a value it really had or as null. The parcel layout must stay exactly as it is, so that the existing reading side keeps working.

writeToParcel handles the four optional fields in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes a presence flag of 1 followed by the value. The weakness is that the property is read twice, once for the null check and once more for the value. The flag therefore describes the first read and the value comes from the second.

These properties can change between the two reads. The code itself shows this: after checking `this.itemTotal == null` it still needs `this.itemTotal!!`, because the compiler will not smart-cast a mutable property. The comment beside it says the assertion holds because the branch runs only after the null check. That is true only as long as no other thread assigns the property in the meantime.

Take itemTotal = 40, with another thread setting it to null just after the check. The present code has already chosen the non-null branch, so it writes 1, and then `!!` throws a NullPointerException. The parcel is left with a flag that promises a value and no value behind it. size has the same failure through `this.size!!`.

The two booleans fail more quietly. Take hasPrevious = true, cleared to null after the check. The present code writes 1, then evaluates `this.hasPrevious?:false == true`, which is false for null, and writes 0. The pair 1, 0 reads back as false. The object went from true to null and was never false, so the receiver is told there is no previous page when the honest answers were "yes" or "unknown". hasNext behaves identically, and there a false value could probably make a list stop loading early.

The remedy is to read each property exactly once and to derive both the flag and the value from that one read. I pass the property as an argument to a small function: the argument is evaluated once, and the parameter cannot change afterwards. The compiler can then smart-cast it after the null check, so both the assertion and the elvis fallback disappear. With itemTotal = 40 and the same interference, the new code writes 1, 40 if it read the property before the change and 0 if it read it after. With hasPrevious = true it writes 1, 1 or 0, and never 1, 0.

Copying each property into a local variable inside writeToParcel would be just as correct. It would, however, keep four copies of the same flag-and-value branch, and the mistake is easy to bring back in any one of them. Two private functions, writeOptionalInt and writeOptionalBoolean, state the rule once per type and leave writeToParcel as a plain list of fields in order. I put them in the companion object next to CREATOR, so that the code that writes a flag sits beside the code that reads it.

I considered two other routes and rejected them. Replacing `!!` with a fallback of 0 would stop the crash but would invent a total of zero, which is the same kind of false data the booleans already suffer from. Synchronizing writeToParcel would achieve nothing by itself, because ordinary property assignments elsewhere do not take that lock.

The parcel layout has to stay identical. current is still written first as a string, followed by hasPrevious, itemTotal, size and hasNext in that order, each with a flag of 0, or 1 and then one int. When nothing interferes, the output is the same as today: hasPrevious = false still gives 1, 0 and still reads back as false rather than null. createFromParcel therefore needs no change in logic, and I only make its comment about the presence flag point to the functions that write it.

There is a limit to what this guarantees. Each field is consistent in itself, but the five fields are still read one after another, so a parcel written during an update may combine a new current with an old hasNext. Preventing that would need an immutable object or a lock shared with every writer, which is a much larger change for callers. I say this in the documentation of writeToParcel so that nobody takes the single read for a snapshot of the whole object. current needs no attention, since it is read only once already.

The comments have to follow the code. The remark that the assertion holds goes away together with the assertion, and the example about false writing 1 then 0 moves to the boolean function, where it now applies to both boolean fields. The header comment gains a sentence on why each property is read once, because that reason is easy to lose in a later tidy-up.

A test should not depend on thread timing. A mocked Parcel can set itemTotal to null at the moment it receives the flag 1; the present code then throws, while the new code goes on to write 40. The same trick on hasPrevious = true should show 1, 1 instead of 1, 0. Besides that, a round trip through a real Parcel should cover an object with every optional field null, one with both booleans false, and one with itemTotal and size set to 0, since those are the values most easily confused with absence.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order:
  * current as a string, then for each of hasPrevious, itemTotal, size and hasNext an int flag,
  * followed by the value only when the flag is 1. Booleans travel as the ints 1 or 0.
+ * The properties are mutable, so writeToParcel reads each of them only once. A flag and the value
+ * behind it then always come from the same read, even if another thread assigns the property.
  */
 package com.sdk.platform
 
@@ -37,7 +39,8 @@
                     // Reads must follow exactly the order writeToParcel writes, because a shifted
                     // read would misassign every later field.
                     val current = source.readString()
-                    // Each nullable value is preceded by a presence flag
+                    // Each nullable value is preceded by a presence flag, as written by
+                    // writeOptionalInt and writeOptionalBoolean.
                     var hasPrevious: Boolean? = null
                     if (source.readInt() != 0) {
                         hasPrevious = source.readInt() != 0
@@ -61,6 +64,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. Taking the value as a parameter
+         * means that the flag and the value cannot disagree.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the boolean as 1 or 0.
+         */
+        private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // For example, false writes 1 then 0, which reads back as false rather than null.
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     /**
@@ -70,34 +99,16 @@
         return 0
     }
 
+    /**
+     * Reads each property once, so every field is written as a value it really had or as null.
+     * This is not a snapshot of the whole object: if another thread updates it meanwhile, the
+     * fields may come from different moments.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.current)
-        if (this.hasPrevious== null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, hasPrevious = false writes 1 then 0, which reads back as false rather
-            // than null.
-            dest.writeInt(if (this.hasPrevious?:false == true) 1 else 0)
-        }
-        if (this.itemTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // This branch runs only after the null check, so the assertion holds here.
-            dest.writeInt(this.itemTotal!!)
-        }
-        if (this.size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.size!!)
-        }
-        if (this.hasNext== null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.hasNext?:false == true) 1 else 0)
-        }
+        writeOptionalBoolean(dest, this.hasPrevious)
+        writeOptionalInt(dest, this.itemTotal)
+        writeOptionalInt(dest, this.size)
+        writeOptionalBoolean(dest, this.hasNext)
     }
 }
